Pulling down on the uploaded-videos list does nothing: the indicator stops and the same entries stay, so someone who has just uploaded a video, or whose first page failed to load, has to leave the screen and come back. A pull should fetch the list afresh from its first page, showing only the swipe indicator and not the progress dialog as well. Paging must stay right afterwards: if a refresh or a load-more fails, the next load-more should ask for the page that is actually due, and a swipe made while a page is still loading should be ignored.

At present onRefresh only calls setLoadingMore(false) and setRefreshing(false) on the swipe layout. No request goes out and pageIndex does not move, so the gesture is accepted and then has no effect. The only request for page 0 is the one made when the screen opens. If that one fails, the user has no way to ask for it again from here, because onLoadMore increments first and therefore asks for page 1.

The obvious version is to set pageIndex to 0 in onRefresh and call presenter.getQueryUploadVideo(pageIndex). Page 0 is the right value to use, because QueryUploadVideoView tests activity.pageIndex == 0, and that is what makes it clear its list instead of appending. A refreshed first page should therefore replace the old entries without any change in the view. On its own, though, that version breaks in three ways, and each of them comes from pageIndex being shared between the request, the view and the dialog.

The first is a failed refresh. Say pages 0, 1 and 2 are on screen and pageIndex is 2. A pull sets it to 0, the request fails, and the list probably still holds all three pages. The next load-more would increment 0 to 1 and append page 1 a second time. So the position of the list cannot be read from the page last requested; it has to be the page last received. I keep that in loadedPageIndex, written in setData, which the presenter calls with the response body and so probably only on success. Load-more then asks for loadedPageIndex + 1, which is 3 in this case.

I considered remembering the old pageIndex and restoring it when the refresh fails. That needs a failure signal, and this class has none: setProgerssDialogVis(false) appears to mark the end of a request whatever its outcome, and it may well come before setData. Recording the page when data arrives does not depend on that order, and it needs no cleanup on the failing path.

The same counting also settles a failed load-more. Today, with pageIndex at 2, a load-more raises it to 3 and sends the request; if that fails, the next one raises it to 4 and page 3 is never shown. With loadedPageIndex still at 2, the second attempt asks for page 3 again. On the successful path nothing differs: after pages 0, 1 and 2 have arrived, both the present lines and the new ones ask for 3. I start loadedPageIndex at -1, so that if the very first page never arrived, a load-more asks for page 0 and not page 1.

The second problem is overlap. setData carries no page number, so whatever arrives is judged by the current pageIndex. If page 3 is on its way and a pull sets pageIndex to 0, the late page 3 would be treated as the first page and would replace the list. I could tag requests with their page, but that means changing the presenter and the signature of setData. Ignoring a swipe while a request is running is smaller and stays inside this class. A loading flag follows the argument of setProgerssDialogVis, which the presenter calls with true and later with false. An ignored swipe just stops its own indicator.

I set that flag in setProgerssDialogVis and not at the point where the request is made. If the presenter ever returns early without announcing a start, a flag set by the caller would stay up and block every later swipe. Following the presenter's own signals avoids this. It does rely on the false call coming after failures too, which is probably so, since the swipe indicators already depend on it to stop, but the presenter's failure path is worth checking.

The third problem is the dialog. setProgerssDialogVis passes the call to the base class whenever pageIndex is 0, so a refresh would put the progress dialog on top of the swipe indicator. A swipeRequest flag holds the dialog back for requests that a swipe started. It is cleared when loading finishes, because NewGPSelectActivity extends this class with its own onClick and may show the dialog for work of its own; after a refresh it should get the same treatment as before. The first load never sets the flag and keeps its dialog.

Both gestures end in the same three steps: mark the request as coming from a swipe, set pageIndex, call the presenter. I put those in one private method so that pageIndex is always set before the request goes out, which the view depends on. pageIndex stays public with the same meaning for the view, and the public methods keep their signatures, so the subclass and the screens that start this one are unaffected.

One small effect remains. The indicators are stopped by a runnable posted with a 100 ms delay, so a pull begun inside that window can lose its indicator early while its request carries on. The data still arrives correctly, so I leave the delay alone. Whether the layout has pulling down enabled is decided elsewhere and should be confirmed on a device.

Tests should pin the page numbers sent to the presenter. After pages 0 to 2, a pull sends 0 and the following load-more sends 1; if the pull fails, the load-more sends 3; a failed load-more for 3 is followed by another 3. A swipe between setProgerssDialogVis(true) and setProgerssDialogVis(false) sends nothing, and a pull never opens the base dialog. The comments that describe incrementing and a refresh that does not reload become false, so they change with the code.

@@ -1,9 +1,11 @@
 /*
  * Screen that lists the user's uploaded videos in pages. Choosing one returns it to the caller
  * through setResult and closes the screen. onCreate builds the view wrapper and the presenter and
- * requests page 0. Each load-more increments pageIndex and requests that page, and the presenter
- * passes results back through setData. pageIndex is shared state: QueryUploadVideoView clears its
- * list only when it is 0, and setProgerssDialogVis shows the base progress dialog only for page 0.
+ * requests page 0. Each load-more requests the page after the last one that arrived, a pull to
+ * refresh requests page 0 again, and the presenter passes results back through setData. A swipe
+ * made while a page is still loading is ignored. pageIndex is shared state: it holds the page
+ * requested last, QueryUploadVideoView clears its list only when it is 0, and setProgerssDialogVis
+ * shows the base progress dialog only for page 0, and only when no swipe asked for that page.
  */
 package com.android.ratelvideo.queryuploadVideo;
 
@@ -31,6 +33,16 @@
     private int pageSize = 10;
     public int pageIndex = 0;
 
+    // The last page whose data arrived, or -1 while there is none. It differs from pageIndex while
+    // a request is running and after a request has failed.
+    private int loadedPageIndex = -1;
+
+    // True from the start of a request until it finishes.
+    private boolean loading = false;
+
+    // True while the running request was started by a swipe, which has its own indicator.
+    private boolean swipeRequest = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +58,8 @@
 
 
     public void setData(List<VideoEntity> data) {
+        // Swipes are ignored while a page is loading, so the data always belongs to pageIndex.
+        loadedPageIndex = pageIndex;
         if (layout != null) {
             layout.setData(data);
         }
@@ -53,12 +67,16 @@
 
     @Override
     public void setProgerssDialogVis(boolean show) {
-        // Only the first page shows the base progress dialog; later pages show no dialog.
-        if (pageIndex == 0) {
+        loading = show;
+
+        // Only the first page shows the base progress dialog; later pages show no dialog. A swipe
+        // shows its own indicator, so a refresh of the first page needs no dialog either.
+        if (pageIndex == 0 && !swipeRequest) {
             super.setProgerssDialogVis(show);
         }
 
         if (!show) {
+            swipeRequest = false;
             // When loading finishes, both swipe indicators are stopped after a 100 ms delay.
             layout.swipetoloadlayout.postDelayed(new Runnable() {
                 @Override
@@ -73,18 +91,35 @@
 
     @Override
     public void onLoadMore() {
-        // The index is incremented before the request is sent, so the presenter and the view both
-        // see the new page number.
-        pageIndex++;
-        presenter.getQueryUploadVideo(pageIndex);
+        if (loading) {
+            layout.swipetoloadlayout.setLoadingMore(false);
+            return;
+        }
+        // Counting from the last page that arrived means that a failed request neither skips a
+        // page nor repeats one.
+        requestPageBySwipe(loadedPageIndex + 1);
     }
 
     @Override
     public void onRefresh() {
-        // Refresh does not reload. It only stops the swipe indicators, so pageIndex and the list
-        // stay unchanged.
-        layout.swipetoloadlayout.setLoadingMore(false);
-        layout.swipetoloadlayout.setRefreshing(false);
+        if (loading) {
+            // A page still on its way would be taken for the refreshed first page.
+            layout.swipetoloadlayout.setRefreshing(false);
+            return;
+        }
+        // The old entries stay until the first page arrives and replaces them.
+        requestPageBySwipe(0);
+    }
+
+    /**
+     * Requests a page on behalf of a swipe gesture.
+     */
+    private void requestPageBySwipe(int page) {
+        swipeRequest = true;
+        // The index is set before the request is sent, so the presenter and the view both see the
+        // new page number.
+        pageIndex = page;
+        presenter.getQueryUploadVideo(pageIndex);
     }
 
     @Override
